The everyday exposure analysis handles bad or empty input poorly. When a precondition fails, the message does not give the counts that broke it. When no entry has a score and both config minimums are zero, `analyze` fails with a rounding error instead of returning null as it does for any other shortage of data. A NaN factor value is silently counted as low, so the breakdown counts are understated.

Failed preconditions should state the actual counts, zero scored entries should always give null, and a NaN factor in a counted entry should raise an `IllegalArgumentException` naming the factor and the entry's position.

`analyze` already rejects malformed input with `require`, but the two messages only restate the rule. "Results must fit the recent entry count" does not say how many results arrived or what the recent count was, and both numbers are in scope at that point. Whoever reads the exception has to reproduce the call to learn whether the list was one too long or completely wrong. I keep the conditions and the opening wording as they are, and append the values.

The second weakness is in the gates. `publishable` holds only the scored results, and the first gate compares its size with `config.aggregateMinimumAnalyzedEntries`. If that minimum is zero, an empty `publishable` passes, because 0 is not less than 0. The coverage gate has the same hole when `aggregateMinimumCoverage` is zero. The percentage then divides 0.0 by zero, which is NaN, and `roundToInt` throws on NaN.

Take `recentEntryCount` 5, an empty `results` list and both minimums at zero. Today both gates let this through, and the caller gets an `IllegalArgumentException` from the rounding call, which says nothing about missing scores. With an explicit check for an empty `publishable`, the same call returns null, which is already the answer for too little data. `RoomCommonOccurrenceAnalysisRepository` constructs the analyzer with a config of its own, so the minimums are not fixed here. `CommonOccurrenceConfig` may reject zeros itself, which still has to be checked, but the division should not depend on that.

The empty check also makes the `recentEntryCount == 0` condition unnecessary. The precondition guarantees that `results` is no larger than `recentEntryCount`, and `publishable` is a filtered copy of `results`, so one scored entry means that the recent count is at least 1. A call with zero recent entries and no results still returns null, only one gate earlier. I therefore drop that condition together with the comment explaining it, and state the new guarantee beside the first gate. The comparison against the coverage minimum itself stays the same.

The third weakness is quieter. `atLeast` returns false for null, which is documented and intended, but it also returns false for NaN, because every ordered comparison with NaN is false. Null probably means that the factor was not available, whereas NaN means that some arithmetic went wrong earlier. Suppose three scored entries clear the gates and one of them has NaN as `opportunity.value`. Today that entry is left out of `highOpportunityCount` and nothing signals it. With the change, the call fails with a message that names `opportunity`, the index of the entry among the scored results, and the total of 3.

I considered skipping the NaN entry or returning null for the whole summary. Both would hide the fault again, and null would also be confused with the ordinary case of too few analyzed entries. An `IllegalArgumentException` matches how this method already treats input that breaks its contract. The cost is that one corrupt entry blocks the summary, so it is worth confirming that the scoring code never produces NaN in normal operation, which is probably the case.

The four breakdown counts all need the same check, so I put it in one private helper that takes the factor's name and a selector, and let it call `atLeast` with `BREAKDOWN_THRESHOLD`. Putting the check inside `atLeast` would be shorter, but that function knows neither the factor nor the entry, so its message would be as unhelpful as the ones I am fixing. For null and for ordinary numbers the helper counts exactly what the present expressions count. The check runs only after both gates, so a NaN in a set that is too small still gives null, and a NaN in an unscored result is still ignored.

Tests should pin the counts in both precondition messages, for example -1 for a negative recent count and 6 results against 5 recent entries. They should also cover null for zero scored entries under zero minimums, with recent counts of 0 and 5. For the factors, one test per factor should check that NaN is rejected under the right name, and another should check that null still counts as below the threshold.

@@ -2,7 +2,8 @@
  * Turns per-entry common-occurrence results into one summary of how many recent entries look like
  * everyday exposure, or returns null when too few were analyzed. Only results with a score take
  * part. Two config gates must both pass before anything is counted: a minimum number of scored
- * entries, and a minimum share of the recent entries.
+ * entries, and a minimum share of the recent entries. Without any scored entry there is never a
+ * summary, and a NaN factor value in a counted entry is rejected instead of being read as low.
  */
 package com.meldelia.app.core.analysis.commonoccurrence
 
@@ -15,20 +16,23 @@
         recentEntryCount: Int,
         results: List<CommonOccurrenceResult>,
     ): EverydayExposureSummary? {
-        require(recentEntryCount >= 0) { "Recent entry count must not be negative" }
+        require(recentEntryCount >= 0) {
+            "Recent entry count must not be negative, but was $recentEntryCount"
+        }
         // Keeps publishable.size divided by recentEntryCount at 1 or below.
-        require(results.size <= recentEntryCount) { "Results must fit the recent entry count" }
+        require(results.size <= recentEntryCount) {
+            "Results must fit the recent entry count, but got ${results.size} results " +
+                "for $recentEntryCount recent entries"
+        }
 
         // Results with a null score are dropped here, and every gate and count below uses only the
         // scored ones.
         val publishable = results.filter { it.score !== null }
-        if (publishable.size < config.aggregateMinimumAnalyzedEntries) return null
+        // Without a scored entry there is no percentage to compute, even if the config minimums are
+        // zero. Past this gate recentEntryCount is at least 1, so the ratio never divides by zero.
+        if (publishable.isEmpty() || publishable.size < config.aggregateMinimumAnalyzedEntries) return null
         // Too few of the recent entries were analyzed to publish a summary.
-        if (recentEntryCount == 0 || publishable.size.toDouble() / recentEntryCount < config.aggregateMinimumCoverage) {
-            // Also taken when recentEntryCount is zero, which the checks above allow only with
-            // empty results, so the ratio never divides by zero.
-            return null
-        }
+        if (publishable.size.toDouble() / recentEntryCount < config.aggregateMinimumCoverage) return null
 
         // The percentage is this count over the scored entries: 7 of 9 gives 77.8, which rounds to
         // 78.
@@ -41,14 +45,11 @@
             analyzedCount = publishable.size,
             highEverydayCount = highEverydayCount,
             percentage = (highEverydayCount * 100.0 / publishable.size).roundToInt(),
-            commonWordCount = publishable.count { it.wordCommonness.value.atLeast(BREAKDOWN_THRESHOLD) },
-            highOpportunityCount = publishable.count { it.opportunity.value.atLeast(BREAKDOWN_THRESHOLD) },
-            strongSemanticRelationshipCount = publishable.count {
-                it.semanticDependence.value.atLeast(BREAKDOWN_THRESHOLD)
-            },
-            familiarWitnessCount = publishable.count {
-                it.sourceExposure.value.atLeast(BREAKDOWN_THRESHOLD)
-            },
+            commonWordCount = publishable.countHighFactor("wordCommonness") { it.wordCommonness.value },
+            highOpportunityCount = publishable.countHighFactor("opportunity") { it.opportunity.value },
+            strongSemanticRelationshipCount =
+                publishable.countHighFactor("semanticDependence") { it.semanticDependence.value },
+            familiarWitnessCount = publishable.countHighFactor("sourceExposure") { it.sourceExposure.value },
         )
     }
 
@@ -63,5 +64,20 @@
          * A null factor value counts as below any threshold.
          */
         fun Double?.atLeast(threshold: Double): Boolean = this !== null && this >= threshold
+
+        /**
+         * Counts the entries whose factor value reaches the breakdown threshold. NaN would compare
+         * as below it and understate the count, so it is rejected with the factor and position.
+         */
+        fun List<CommonOccurrenceResult>.countHighFactor(
+            factorName: String,
+            factor: (CommonOccurrenceResult) -> Double?,
+        ): Int = withIndex().count { (index, result) ->
+            val value = factor(result)
+            require(value === null || !value.isNaN()) {
+                "Factor $factorName must not be NaN, but was at index $index of $size scored results"
+            }
+            value.atLeast(BREAKDOWN_THRESHOLD)
+        }
     }
 }
